After the waypoint dialog is dismissed, a failed re-derivation of the marker's geofence services can pass for a good one. If the matched services do not come back as an ArrayList, the start or end geofence is wiped to null while confirmGeoService still says the point is fine. If the pick type is neither pick-up nor drop-off, confirmGeoService keeps whatever an earlier attempt left there. A confirmation should always go with a stored geofence, any list of matches should be usable, and a failed attempt should leave the stored geofence alone and no confirmation behind.

Once the dialog calls back, this code matches the marker position against the geofence services, sets confirmGeoService from a comparison with the opposite end, and stores the match as the start or end geofence if the confirmation is non-null. The weak spot is the store step. It uses `as? ArrayList<GeofenceServiceResponse>`, which answers null for any other kind of list, and that null goes straight into startGeofence or endGeofence. The confirmation has already been written by then, so the view model claims a confirmed point with no geofence behind it.

Take a pick-up where endGeofence is set, the marker matches one service, and that match arrives as a read-only single-element list. If checkEnabledGeofence accepts it, confirmGeoService is non-null, the cast gives null, and startGeofence goes from its old value to null. With the new lines the same match is copied into an ArrayList holding that one service, the comparison runs as before, and startGeofence receives the copy. When the match is already an ArrayList, the cast succeeds and the very same instance is stored, just as now.

The second gap is the pick type. It is read through `mapManager?.pickType`, so it is null when there is no map manager, and then neither branch runs. confirmGeoService keeps its previous value and checkPreToSelectPassengerScreen is called regardless. If an earlier attempt left a non-null confirmation, that follow-up check probably takes it as the answer for this one. Setting it to null in a final else branch makes the outcome honest: nothing was re-derived, so nothing is confirmed. The stored geofences are not touched in that case.

I want the conversion done before the branches, so that both can use its result as a precondition. Guarding only the assignment, for instance by skipping it when the cast fails, would protect the old geofence but still leave a confirmation that belongs to a list nobody stored. Turning the safe cast into a hard one would crash in a dismiss callback over a list type that is perfectly readable. Copying handles the readable case, and requiring a non-null list before comparing handles the rest, so a non-null confirmation always goes with a list that gets stored.

The copy goes through filterIsInstanceTo with a typed ArrayList, which gives the element type the view model needs without another unchecked cast. It would leave out null entries, which is acceptable on this fallback path because such entries could not serve as geofence services anyway. An empty match still becomes an empty list and still goes to checkEnabledGeofence; I do not want to decide here what emptiness means. A null match, however, no longer reaches that comparison. confirmGeoService becomes null directly and the stored geofence keeps its value, whatever the comparison would have said about null.

The comparison itself keeps receiving the original match, so its input is the same whenever it runs. MapFragment builds this closure with itself and the subscriptions and hands it to withResumed, and neither the constructor nor the invoke signature has to move. The follow-up call still happens for every pick type with the same subscriptions. What still has to be checked is how checkPreToSelectPassengerScreen treats a null confirmation: it may show the dialog again, though the lines here already produce null when the opposite geofence is missing, so it must cope with that value today. The comments on the pick-up branch and at the top need to describe the additional ways a confirmation can fail.

Tests should pin down both directions. With a non-ArrayList match and an accepted comparison, the start geofence for a pick-up and the end geofence for a drop-off should hold the matched services. With a null match, confirmGeoService should be null and the previously stored geofence intact. With a null pick type and a leftover confirmation, the confirmation should be null by the time the follow-up check is called. One more case should assert that an ArrayList match is stored as the same instance.

@@ -4,8 +4,10 @@
  * marker position is matched against homeViewModel.geofenceService. For a pick-up point the result
  * is checked against the stored end geofence, and for a drop-off against the stored start
  * geofence. Only when that check leaves a non-null confirmGeoService is the new list stored as the
- * start or end geofence. checkPreToSelectPassengerScreen is then called with the same
- * subscriptions whatever the pick type.
+ * start or end geofence. Without a list for the marker, or with any other pick type,
+ * confirmGeoService is set to null and the stored geofences keep their values.
+ * checkPreToSelectPassengerScreen is then called with the same subscriptions whatever the pick
+ * type.
  */
 package com.norlatro.newmaas.ui.home.search
 
@@ -27,33 +29,42 @@
             val selectGeofenceOdmService = MapUltis.getGeofenceOdmServiceInside(
                 selectLatLng, mapFragment.homeViewModel.geofenceService.value
             )
+            // The view model stores an ArrayList. Any other kind of list is copied into one, so
+            // that a failed cast cannot wipe a geofence that has just been confirmed.
+            val selectGeofence: ArrayList<GeofenceServiceResponse>? =
+                (selectGeofenceOdmService as? ArrayList<GeofenceServiceResponse>)
+                    ?: selectGeofenceOdmService?.filterIsInstanceTo(
+                        ArrayList<GeofenceServiceResponse>()
+                    )
             if (mapFragment.mapManager?.pickType == "PICK_UP") {
-                // With no end geofence yet, confirmGeoService is set to null, so the start
-                // geofence below keeps its old value.
+                // With no list for the marker or no end geofence yet, confirmGeoService is set to
+                // null, so the start geofence below keeps its old value.
                 mapFragment.viewModel.confirmGeoService.value =
-                    if (mapFragment.viewModel.endGeofence.value != null) {
+                    if (selectGeofence != null && mapFragment.viewModel.endGeofence.value != null) {
                         MapUltis.checkEnabledGeofence(
                             selectGeofenceOdmService,
                             mapFragment.viewModel.endGeofence.value
                         )
                     } else null
                 if (mapFragment.viewModel.confirmGeoService.value != null) {
-                    mapFragment.viewModel.startGeofence.value =
-                        selectGeofenceOdmService as? ArrayList<GeofenceServiceResponse>
+                    mapFragment.viewModel.startGeofence.value = selectGeofence
                 }
             } else if (mapFragment.mapManager?.pickType == "DROP_OFF") {
                 // This mirrors the pick-up branch with start and end swapped.
                 mapFragment.viewModel.confirmGeoService.value =
-                    if (mapFragment.viewModel.startGeofence.value != null) {
+                    if (selectGeofence != null && mapFragment.viewModel.startGeofence.value != null) {
                         MapUltis.checkEnabledGeofence(
                             selectGeofenceOdmService,
                             mapFragment.viewModel.startGeofence.value
                         )
                     } else null
                 if (mapFragment.viewModel.confirmGeoService.value != null) {
-                    mapFragment.viewModel.endGeofence.value =
-                        selectGeofenceOdmService as? ArrayList<GeofenceServiceResponse>
+                    mapFragment.viewModel.endGeofence.value = selectGeofence
                 }
+            } else {
+                // Nothing was re-derived, so a confirmation from an earlier attempt must not
+                // count for this one.
+                mapFragment.viewModel.confirmGeoService.value = null
             }
             mapFragment.checkPreToSelectPassengerScreen(subscriptions)
         }
